Drawing through the renderer into part of the screen is awkward. Every draw call takes a rectangle in the caller's current coordinates, so a caller that wants to paint a panel and then draw its contents relative to the panel corner must translate and clip the Graphics by hand. It must then undo both exactly. A missed or wrong undo shifts or clips everything drawn afterwards. I want a supported way to confine drawing to a rectangle with a local origin and to get the Graphics back exactly as it was. There should also be a one-step form for the usual "paint a panel, then draw inside it" case.

This interface describes a drawing surface. Nearly every primitive takes a Graphics plus explicit coordinates, and the header comment says outright that the coordinates are the caller's current ones. Translation and clipping are the caller's job. The drawBar comment describes the typical pattern: PopupList paints its whole dialog rectangle with style 0, then translates to the dialog origin and draws the contents. The interface gives no help with that second step. Each caller has to read the current translation and clip, change them, and put them back on its own.

That is where the weakness lies. Graphics.translate accumulates, and clipRect only ever narrows the clip. A caller that translates by (x, y) must later translate by (-x, -y). Restoring a clip means remembering four numbers from before the change. Those numbers also have to be replayed in the right coordinate system, because getClipX and getClipY answer relative to the current translation. If a caller gets the order wrong, or returns early, every later drawBar, drawText or drawGrid call lands shifted or is cut off. The mistake shows up far from where it was made.

The renderer contract itself cannot change in a way that breaks implementers. PlainRenderer implements every method of this interface, and the platform here has no default methods. Adding an abstract method such as a "begin region" call would stop it compiling, and it would also push the bookkeeping into every renderer when it really belongs with the Graphics. So I am not adding methods to the interface. I am adding a nested class. A class declared inside an interface is implicitly public and static, costs implementers nothing, and lives right next to the methods it is meant to be used with.

The class, Region, is small and immutable. Its constructor takes the Graphics and a rectangle in the caller's current coordinates. It first records getTranslateX, getTranslateY and the four clip values. Then it calls clipRect with the rectangle and translates by the rectangle's corner. The order matters. Clipping before translating means the rectangle is read in the same coordinates the caller gave it in. That matches what the header comment promises for every other call here. Translating afterwards makes the corner (0, 0) for everything drawn until restore.

restore must undo both changes regardless of what the caller did in between. I translate by the difference between the saved translation and the current one, rather than by (-x, -y). That way, if the caller translated further inside the region and forgot to undo it, restore still lands exactly on the original origin. Only after the translation is back do I call setClip with the saved clip values. They were recorded relative to that original translation, so they must be replayed in it. Calling restore twice is harmless: the second translation delta is zero and the clip is set to the same values again.

Take a Graphics with no translation and a full 240 by 320 clip. Today, to draw a 200 by 100 box at (20, 40) with local coordinates, a caller writes a clipRect, a translate and two undo calls itself. With the new class, new Region(g, 20, 40, 200, 100) leaves the clip at (20, 40, 200, 100) in screen terms, which reads back as (0, 0, 200, 100) locally. getTranslateX becomes 20, so a drawText at (0, 0) reaches screen point (20, 40). restore translates by (-20, -40) and sets the clip back to (0, 0, 240, 320).

A rectangle that hangs off the edge is handled by clipRect's intersection. A Region at (200, 300) sized 100 by 100, on the same 240 by 320 surface, ends up with a screen clip of (200, 300, 40, 20). Drawing past that is silently dropped, which is what a caller wants. A zero or negative width or height gives an empty clip: everything drawn inside is a no-op, and restore still returns the original state. Nested regions work because each one saves the state that was current when it was made. They only need to be restored innermost first, and the class comment says so.

For the PopupList-shaped case I add a static factory, panel. It takes the renderer, the Graphics, the rectangle and a bar style. It calls drawBar with the rectangle in the outer coordinates, exactly as PopupList does today, and then returns a Region on the same rectangle. The bar is painted before any clipping, so whatever drawBar draws right up to the rectangle's edge is not affected by the region. The factory calls only drawBar, which every implementer already provides, so it works with PlainRenderer unchanged.

The region also keeps the width and height it was asked for, with getters. Code drawing inside often needs the available size, for example to right-align a label or to size a drawGrid. Once the origin has moved, the caller may no longer have those numbers to hand. These are the requested values, not the clipped ones. Content layout should follow the logical panel size even when part of it is off screen.

Some comments need updating so the interface stays honest and the new helper is discoverable. The header still correctly says the caller controls translation and clipping. I extend it to say that Region is the supported way to do that and to get it back. The drawBar comment gains a sentence saying that Region.panel does both steps of the PopupList pattern. drawFrame, drawGrid and drawList take a position in current coordinates, and I note on each that inside a region that position is relative to the region's corner. Nothing in any signature changes, and every existing call compiles and behaves as it does now.

Using Graphics.save/restore-style state objects from some other library is not an option, since MIDP's Graphics has none. A static pair of functions holding state in static fields would break as soon as two regions nested. An instance that owns its saved values is the simplest thing that nests correctly. I deliberately do not restore colour or font. The renderer methods set those themselves, and the problem at hand is geometry only.

A test should pin down several things. After construction and restore, getTranslateX, getTranslateY and all four clip values equal their starting values. That should hold even when the caller translates again inside the region before restoring. Inside the region, the clip should read (0, 0, width, height) for a rectangle fully on screen, and the intersection for one partly off screen. Nested regions restored innermost first should return to the outer state at each step. panel should call drawBar exactly once, with the outer rectangle and the given style, before the origin moves.

@@ -3,7 +3,9 @@
  * boxes, text, grids, lists, icons, soft-key rows and cell states into a supplied Graphics, plus
  * hooks for show, hide, press, release, tick, refresh and close. Most draw calls take an explicit
  * rectangle in the caller's current coordinates, so the caller controls any translation or
- * clipping first.
+ * clipping first. Region confines a Graphics to a rectangle with its corner as the new origin and
+ * puts the translation and clip back afterwards, so callers need not undo them by hand; draw
+ * calls made inside a Region take coordinates relative to its corner.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public interface CanvasRenderer {
 
+	/**
+	 * The rectangle is in the current coordinates; inside a Region, (0, 0) is the region's
+	 * corner.
+	 */
 	void drawFrame(Graphics graphics, int x, int y, int width, int height, Dialog dialog, boolean mode);
 
 	void drawSprite(Graphics graphics, int x, int y, int width, int height, int count, int size, int type);
@@ -58,7 +64,9 @@
 
 	/**
 	 * PopupList calls this with style 0 and its whole dialog rectangle to paint the panel before
-	 * it translates to the dialog origin and draws the contents.
+	 * it translates to the dialog origin and draws the contents. Region.panel does both steps:
+	 * it paints the bar in the outer coordinates and returns a Region whose origin is the panel
+	 * corner.
 	 */
 	void drawBar(Graphics graphics, int x, int y, int width, int height, int style);
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Cells come as one int array laid out in the given number of columns, with an optional
-	 * grid-line flag and a background color.
+	 * grid-line flag and a background color. x and y are in the current coordinates, so inside a
+	 * Region they are relative to the region's corner.
 	 */
 	void drawGrid(Graphics graphics, int x, int y, int columns, boolean gridLines, int bgColor, int[] cells);
 
@@ -117,8 +126,67 @@
 
 	void drawPressed(Graphics graphics, int p2, int count, int index, int indexX);
 
+	/**
+	 * x and y are in the current coordinates; inside a Region they are relative to the region's
+	 * corner.
+	 */
 	void drawList(Graphics graphics, Vector list, int x, int y);
 
 	void drawSelected(Graphics graphics, int x, int y, int width, int height);
 
+	/**
+	 * Saves the translation and clip of a Graphics, narrows the clip to a rectangle given in the
+	 * caller's current coordinates and moves the origin to that rectangle's top-left corner.
+	 * restore() puts the translation and clip back exactly as they were, even if the caller
+	 * translated further inside. Nested regions must be restored innermost first.
+	 */
+	final class Region {
+
+		private final Graphics graphics;
+		private final int width;
+		private final int height;
+		private final int translateX;
+		private final int translateY;
+		private final int clipX;
+		private final int clipY;
+		private final int clipWidth;
+		private final int clipHeight;
+
+		public Region(Graphics graphics, int x, int y, int width, int height) {
+			this.graphics = graphics;
+			this.width = width;
+			this.height = height;
+			translateX = graphics.getTranslateX();
+			translateY = graphics.getTranslateY();
+			clipX = graphics.getClipX();
+			clipY = graphics.getClipY();
+			clipWidth = graphics.getClipWidth();
+			clipHeight = graphics.getClipHeight();
+			graphics.clipRect(x, y, width, height);
+			graphics.translate(x, y);
+		}
+
+		/**
+		 * Paints the rectangle with drawBar in the current coordinates, then opens a Region on
+		 * it so the contents can be drawn relative to the panel corner.
+		 */
+		public static Region panel(CanvasRenderer renderer, Graphics graphics, int x, int y, int width, int height, int style) {
+			renderer.drawBar(graphics, x, y, width, height, style);
+			return new Region(graphics, x, y, width, height);
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public void restore() {
+			graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
 }
